The download list always throws away what it shows whenever new data arrives. The isRefresh flag handed in through the data-adapter contract is ignored, so a "load more" page replaces the earlier rows instead of following them. Every row rebinds and the scroll position is lost. Handing the adapter its own list back also wipes it to empty. The adapter should honour isRefresh: a refresh replaces the rows, and anything else adds the page after the rows already shown, touching only the new range. Passing the adapter's own list must keep the rows as they are.

Today notifyDataChanged casts its argument to a list of TasksManagerModel and forwards it, together with isRefresh, to replaceItems. replaceItems never reads the flag. It clears items, adds everything from gift and calls notifyDataSetChanged. The comment above it says so plainly: isRefresh is ignored and every call clears and refills. The header comment of the class describes the same thing, saying that notifyDataChanged replaces the whole list.

That is a real gap for a paged list. In a data-adapter contract of this shape, a flag of false usually means that the loader has fetched the next page and passes only that page. The loader that drives this adapter is set up with loader.setAdapter(new DownLoadListAdapter(layoutType)), so it is probably such a paging helper. It most likely sends the first page with true and later pages with false. Under the present lines every later page evicts the earlier ones. The user sees only the last page, and notifyDataSetChanged rebinds every row. Because each row is a DownManagerPbLayoutView showing progress, a full rebind on every page is wasteful as well as wrong.

Here is a concrete case. items holds [A, B], and the loader calls notifyDataChanged([C], false). Today items becomes [C] and the whole RecyclerView is invalidated. What I want is [A, B, C], with the RecyclerView told that one item was inserted at position 2. With notifyDataChanged([D, E], true) on that same state, both the old and the new code give [D, E] after a full notifyDataSetChanged, so refresh behaviour does not change.

The second weakness is the self-aliasing case that the comment already admits. getData, getList and getItems all return the live items list. A caller that edits it and then hands it back through notifyDataChanged or replaceItems gets an empty adapter. items.clear() empties gift as well, because they are the same object, and addAll then adds nothing. For example, with items [A, B], replaceItems(getList(), true) leaves [] today. On the append path it would be worse: LinkedList.addAll snapshots its argument first, so appending the list to itself would double it to [A, B, A, B]. The sensible meaning of "here is your own list" is "it has changed, redraw it". So when gift is items, I skip the copy and only call notifyDataSetChanged. After that, replaceItems(getList(), true) on [A, B] still shows [A, B].

I keep replaceItems as the single entry point and branch inside it. The name is public, and other code may call it directly with true. That keeps working exactly as before apart from the self-list case. For false I delegate to a new public method that appends a page. That method is worth exposing on its own, because a caller that gets extra tasks outside the loader can add them without faking the flag. Inside it I remember the old size as the start index, add the page, and call notifyItemRangeInserted(start, gift.size()). That leaves rows already on screen alone, together with their progress views. An empty page returns early, because an insert notification of zero items is pointless. The self-list guard is repeated there so the append path cannot double the list when it is called directly.

An alternative the code itself suggests is a single-line change: clear only when isRefresh is true, then always addAll and call notifyDataSetChanged. That fixes the data but keeps the full rebind on every page. It also leaves the self-list problem in place on both paths, since clear() still empties items on a refresh and items.addAll(items) still duplicates otherwise. The range notification costs one extra line and is the point of paging, so I prefer it.

I also considered dropping tasks from an appended page that are already in items, in case pages overlap. I don't know how TasksManagerModel defines equality, and the loader probably never sends overlapping pages, so filtering could hide rows for the wrong reason. I leave duplicates to the source of the data.

Nothing else in the adapter needs to change. onBindViewHolder reads items.get(position), and getItemCount reads items.size(), so both follow the longer list. getData, getList and getItems still return the same live list. DownManagerPbLayoutView removes a task with adapter.getList().remove(task), and that call is untouched because the list object is the same. The cast in notifyDataChanged and its ClassCastException for other types stay as they are. I do add a sentence to that comment saying what the flag now selects. The class header and the comment on replaceItems become false, so I rewrite both to describe refresh-versus-append and the self-list behaviour.

One thing still has to be checked: whether the loader passes only the new page on a load-more, or the whole accumulated list. If it passed everything, appending would duplicate rows. The contract's flag strongly suggests the page-only form, which is the usual convention for such helpers, but it should be confirmed before relying on it.

A test should pin down several cases. With [A, B], a false call with [C] yields [A, B, C] and reports an insertion of one item at position 2. A true call with [D, E] yields [D, E]. A false call with an empty list leaves [A, B] and reports nothing. replaceItems with the adapter's own list, under either flag, keeps [A, B] rather than emptying or doubling it. isEmpty and getItemCount should track each of these results.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with download-task rows, each a DownManagerPbLayoutView that renders one
  * TasksManagerModel. Data comes in through the DataAdapter contract: notifyDataChanged replaces
- * the whole list, and getData, getList and getItems all hand back that same live list. layoutType
- * is fixed at construction and passed to every bound row.
+ * the whole list on a refresh and appends the given page otherwise, and getData, getList and
+ * getItems all hand back that same live list. layoutType is fixed at construction and passed to
+ * every bound row.
  */
 package com.lanvinix.wallet.gameshop.adapter;
 
@@ -37,7 +38,8 @@
     @Override
     public void notifyDataChanged(Object data, boolean isRefresh) {
         // data must be a List of TasksManagerModel; any other object type throws
-        // ClassCastException on this cast.
+        // ClassCastException on this cast. isRefresh true replaces the rows; false appends data
+        // as the next page.
         this.replaceItems((List<TasksManagerModel>) data,isRefresh);
     }
 
@@ -70,13 +72,41 @@
     }
 
     /**
-     * isRefresh is ignored: every call clears and refills. If gift is this adapter's own list,
-     * clearing first empties it and nothing is added back.
+     * With isRefresh true the list is cleared and refilled from gift, as on a pull-to-refresh.
+     * With isRefresh false gift is taken as the next page and appended after the rows already
+     * shown. If gift is this adapter's own list, nothing is cleared or copied; the rows are
+     * simply redrawn.
      */
     public void replaceItems(List<TasksManagerModel> gift, boolean isRefresh) {
+        if (gift == items) {
+            notifyDataSetChanged();
+            return;
+        }
+        if (!isRefresh) {
+            appendItems(gift);
+            return;
+        }
         items.clear();
         items.addAll(gift);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds gift after the rows already shown and tells the RecyclerView only about the new range,
+     * so rows that are already on screen are not rebound. An empty gift changes nothing; this
+     * adapter's own list is only redrawn, never appended to itself.
+     */
+    public void appendItems(List<TasksManagerModel> gift) {
+        if (gift == items) {
+            notifyDataSetChanged();
+            return;
+        }
+        if (gift.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(gift);
+        notifyItemRangeInserted(start, gift.size());
     }
 
     public List<TasksManagerModel> getItems() {
